Every token that TokenProvider requests through provideToken is asked for with the same lifetime, 86400, whatever the account type. An app that wants shorter-lived tokens for one type, or another lifetime overall, has no way to say so without bypassing provideToken. Let whoever constructs the provider choose a general token TTL and, for particular account types, a different one. A type with no TTL of its own uses the general one. A TTL that is missing, zero or negative should be refused at construction with an IllegalArgumentException. Providers built with today's two arguments must keep requesting 86400.

Today provideToken resolves the account resources from the account type, finds the account by its id, and calls getTokenForAccount with the literal 86400 as the last argument. The comment above that call says the value travels unchanged through requestToken to requestCasToken, so this literal is what ends up in the request. Nothing in the constructor or in the method's parameters can influence it. The lifetime is a policy decision, yet it sits inside the one method that callers cannot parameterise.

The value is already an argument of getTokenForAccount, so the need is not for new plumbing further down. What is missing is a place to hold a choice and a rule for picking it. The constructor is the natural place: it already receives the collaborators that the client is built from, and the provider is then reused for every provideToken call. A lifetime policy has the same lifespan as the provider itself.

I could add a TTL parameter to provideToken instead, but that method carries an Override annotation, so its signature belongs to an interface I do not want to touch, and code that only knows the interface would never reach an extra overload. A setter is the other candidate. It would make the policy mutable while requests may be under way, and there is no reason to want that here. Final fields set at construction keep the behaviour of one instance predictable.

A single configurable number would solve only half of the problem. provideToken receives the account type on every call, so one provider probably serves several types, and wanting a shorter lifetime for one of them should not shorten the others. I therefore take a general TTL plus a map from account type to TTL. The lookup is an exact match on the same accountType string that is handed to AccountManager2, and a type without an entry falls back to the general value. Entries for types that never come up are harmless.

Take a provider built with a general TTL of 7200 and a map that holds 600 for the type "guest". Under the present lines no such provider can be built, and provideToken passes 86400 for "guest" and for any other type. Under the new lines a call with type "guest" passes 600, and a call with type "member" finds no entry and passes 7200. A provider built with only the application provider and event logger gets 86400 and an empty map, so both types still pass 86400, exactly as now.

Invalid values deserve a decision, because a zero or negative lifetime makes no sense as a request and provideToken is a poor place to discover it: its result is nullable, so a bad TTL could easily be mistaken for an ordinary missing token. I check the general value and every map value in the constructor and throw IllegalArgumentException with the offending value in the message. A null map value is refused by the same check; otherwise the lookup would treat it as no entry and quietly use the general TTL. So -1, 0 and null fail at once, while 1 is accepted. I set no upper limit, since whatever maximum the service enforces is not something this class knows.

The map is copied into a new HashMap after the check. Without the copy, the caller could later put a 0 into its own map and get past the validation, or change the policy of a provider that is already in use. The map parameter is marked NonNull, and someone who has no per-type values passes an empty map. I leave the unit alone: the TTL goes to requestCasToken as 86400 does today, so the documentation only says that it is the unit that method expects, rather than naming one from a guess.

The two-argument constructor stays and delegates to the new one, so existing construction and any subclass calling it compile and behave as before. The client is still created once, from the same provider and event logger. Two comments stop being true and have to follow: the file header speaks of a fixed TTL, and the remark in provideToken names 86400 as the value passed on. The exceptions that provideToken declares and the order of its two lookups stay as they are.

Tests should pin down the value that reaches the client's requestCasToken on a device where a token is actually requested: 86400 for the two-argument constructor, the map's value for a listed type, and the general value for an unlisted one. Further cases should cover refusal of zero, negative and null values, both as the general TTL where the type allows it and inside the map, and should confirm that changing the caller's map after construction has no effect. Since AccountManager2 is reached through a singleton, such a test probably needs that instance prepared with a suitable account first.

@@ -1,7 +1,8 @@
 /*
  * Supplies access tokens for stored accounts. provideToken finds the account resources for a type
  * through the AccountManager2 singleton, looks up the account by id, and passes both to
- * getTokenForAccount with a fixed TTL. That static method only acts on a TV box device: it reads a
+ * getTokenForAccount with the TTL that applies to the account type, which is 86400 unless the
+ * constructor was given other values. That static method only acts on a TV box device: it reads a
  * stored JSON credential, extracts a login and password, and asks the AgsClient for a token. Every
  * other path returns null, so callers must handle a missing token.
  */
@@ -25,13 +26,24 @@
 
 import c.a.a.c.a.account.profile.UserEntryJsonHelper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class TokenProvider implements BaseAccountProvider.TokenProvider {
     private static final Logger logger = LoggerFactory.getLogger(TokenProvider.class);
+    /** TTL used when the constructor is not given one, in the unit requestCasToken expects. */
+    private static final int DEFAULT_TOKEN_TTL = 86400;
+
     protected final ApplicationProvider provider;
     protected final EventLogger dataSource;
+
+    private final int tokenTTL;
+    /** TTLs of particular account types; a type without an entry uses tokenTTL. */
+    private final Map<String, Integer> tokenTTLByType;
 
     /**
      * Built once in the constructor from the same provider and event logger, then reused for every
@@ -40,8 +52,28 @@
     private AgsClient accountService;
 
     public TokenProvider(ApplicationProvider provider, EventLogger dataSource) {
+        this(provider, dataSource, DEFAULT_TOKEN_TTL, Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Create a provider that requests tokens with the given TTLs
+     *
+     * @param provider       the application provider
+     * @param dataSource     the event logger
+     * @param tokenTTL       the TTL for account types without an entry in tokenTTLByType
+     * @param tokenTTLByType the TTLs of particular account types, may be empty
+     * @throws IllegalArgumentException if a TTL is null, zero or negative
+     */
+    public TokenProvider(ApplicationProvider provider, EventLogger dataSource, int tokenTTL, @NonNull Map<String, Integer> tokenTTLByType) {
+        checkTokenTTL(tokenTTL);
+        for (Integer ttl : tokenTTLByType.values()) {
+            checkTokenTTL(ttl);
+        }
         this.provider = provider;
         this.dataSource = dataSource;
+        this.tokenTTL = tokenTTL;
+        // Copied so that later changes to the caller's map cannot bypass the check above.
+        this.tokenTTLByType = new HashMap<>(tokenTTLByType);
         this.accountService = new AgsClient(provider, dataSource);
     }
 
@@ -52,8 +84,19 @@
         // nothing is caught here, unlike in getTokenForAccount.
         AccountResources accountResources = AccountManager2.getInstance().getAccount(accountType);
         BaseAccount account = accountResources.getAccountStore().getAccount(accountId);
-        // The TTL of 86400 is passed unchanged through requestToken to requestCasToken.
-        return getTokenForAccount(accountService, accountResources, account, 86400);
+        // The chosen TTL is passed unchanged through requestToken to requestCasToken.
+        return getTokenForAccount(accountService, accountResources, account, tokenTTLFor(accountType));
+    }
+
+    private int tokenTTLFor(String accountType) {
+        Integer ttl = tokenTTLByType.get(accountType);
+        return ttl != null ? ttl : tokenTTL;
+    }
+
+    private static void checkTokenTTL(Integer ttl) {
+        if (ttl == null || ttl <= 0) {
+            throw new IllegalArgumentException("Token TTL must be positive: " + ttl);
+        }
     }
 
     /**
